When an item's not-edit content is removed, the service broadcasts exactly the same event and arguments as when that content simply ends, so a listener cannot tell the two apart. A removal should still arrive as onelibraryItemSyncEnd with the same entityId and action delete, but also carry an argument named result with the value removed. Every other broadcast must keep its current event name and arguments, and existing listeners must keep working. The seven hooks also each assemble their arguments by hand; that shared layout should be defined once so the messages cannot drift apart.

Each of the seven hooks does the same thing today: it creates a HashMap, puts the client id under entityId, puts delete or upload under action, and calls sendBroadcast with ProcessOne and one of three event names. The event name gives the stage and the action gives the path. That works for start, skipped and end, but there is a fourth stage on the not-edit path, removed, and it has no event name of its own. It borrows onelibraryItemSyncEnd.

Borrowing the name would be harmless if something else differed, but nothing does. The comment in the removal hook admits as much: it sends the same event and arguments as the not-edit end message. The base class evidently treats the two as separate moments, since it offers a hook for each, and the distinction is lost right here, when the hook turns into a broadcast. A screen that wants to drop a row on removal but only stop a spinner on a plain end has nothing in the message to go on.

The most obvious remedy is a new event name for removals. I decide against it because listeners probably subscribe by event name, and one that waits for onelibraryItemSyncEnd to finish its progress display would stop hearing about removed items. Changing the action from delete to something else has a similar flaw: the action is what separates the not-edit path from the one-content path, and a listener comparing it with delete would start ignoring removals. Both routes fix one listener by breaking another.

An additional argument avoids that. The removal keeps its event name, its entityId and its action, and gains result with the value removed. A listener that never looks for result handles the message as it does now; one that cares checks for it. I make the value a string because every value passed today is a string, so I ask nothing new of whatever carries the arguments to listeners. A boolean would also satisfy Serializable, but it would be the first of its kind in these messages, for no gain.

I add result only to the removal. Stamping a result on every event would look more uniform, but for start, skipped and end it would merely repeat the event name, and it would alter six messages that have no problem. Absence of the argument therefore means an ordinary event, and the class comment has to say so, because its present claim that stages are told apart by event name alone is already untrue for removals.

The repetition is the other half of the work. Four nearly identical lines appear seven times, and a removal that silently equals an end is just the sort of thing that hides in such a wall of copies. I want one private method that builds the two common arguments from a client id and an action, and another that sends a given set of arguments as a ProcessOne event. Splitting them matters: the removal hook needs to put its extra entry into the map between building and sending, and a single method taking everything would need a parameter that six callers leave empty. With the split, each ordinary hook becomes one line showing only its event name and action, and the removal hook stands out as the only one with more to say.

Take the client id item-7. When its not-edit content ends, the present code broadcasts onelibraryItemSyncEnd with entityId item-7 and action delete; when it is removed, it broadcasts precisely that again. Afterwards the end message is the same as before, while the removal carries entityId item-7, action delete and result removed. For an upload of item-7, the end message is onelibraryItemSyncEnd with entityId item-7 and action upload both before and after, with no result entry.

A few details need care. The map must be fresh on every call, because a shared one would let the result entry from a removal leak into the next end message; the building method creates a new map each time, just as the hooks do now. The client id goes into the map unchecked, as it does today, so whatever the base class hands over is passed along unaltered. The hook signatures stay as they are, since they override the base class, and the service is still started through its class by the matching controller, which hands over a client id and an extra parameter and needs no adjustment.

What I still have to check is how sendBroadcast passes the arguments on. It probably copies each map entry into the message, in which case result arrives without further work. If it picked out only known keys, the new argument would be dropped there and the removal would look as it does now, so this is the one assumption worth confirming before any listener relies on it.

A test should capture what each hook hands to sendBroadcast. It should pin all seven combinations of event name and action, confirm that only the removal has a result entry and that its value is removed, and call the removal hook followed by the end hook on the same instance to show that the second message carries no result.

@@ -3,7 +3,8 @@
  * contents-and-meta proxy. Two groups of hooks broadcast ProcessOne events with the client id as
  * entityId. The not-edit start, skipped, end and removed hooks use action delete. The one-content
  * start, skipped and end hooks use action upload. Listeners tell the stages apart by event name
- * and the two paths by the action value.
+ * and the two paths by the action value. A removal shares the event name and action of the not-edit
+ * end, and is marked by one more argument, result, with the value removed. No other event has it.
  */
 package com.zenvitec.dm.impl.sync.library.item.contentsandmeta;
 
@@ -20,72 +21,73 @@
 	 */
 	DmSyncClientItemContentsAndMetaProxy _proxy = new DmSyncClientItemContentsAndMetaProxy();
 	
+	/**
+	 * Builds the arguments common to all item events. The map is new on every call, so a hook may
+	 * add entries of its own before sending it.
+	 */
+	private HashMap<String, Serializable> buildItemEventArgs( String clientId, String action )
+	{
+		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
+		args.put( "entityId", clientId );
+		args.put( "action", action );
+		return args;
+	}
+	
+	/**
+	 * Broadcasts one ProcessOne event with the given arguments.
+	 */
+	private void sendItemEvent( String eventName, HashMap<String, Serializable> args )
+	{
+		sendBroadcast( "ProcessOne", eventName, null, args );
+	}
+	
 	@Override
 	protected void sendNotEditContentUploadStartMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "delete" );
 		// Not-edit events carry action delete, while the one-content hooks below carry upload.
-		sendBroadcast( "ProcessOne", "onelibraryItemSyncStart", null, args );
+		sendItemEvent( "onelibraryItemSyncStart", buildItemEventArgs( clientId, "delete" ) );
 	}
 	
 	@Override
 	protected void sendNotEditContentUploadSkippedMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "delete" );
-		sendBroadcast( "ProcessOne", "onelibraryItemSyncSkipped", null, args );
+		sendItemEvent( "onelibraryItemSyncSkipped", buildItemEventArgs( clientId, "delete" ) );
 	}
 
 	@Override
 	protected void sendNotEditContentUploadEndMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "delete" );
-		sendBroadcast( "ProcessOne", "onelibraryItemSyncEnd", null, args );
+		sendItemEvent( "onelibraryItemSyncEnd", buildItemEventArgs( clientId, "delete" ) );
 	}
 	
 	@Override
 	protected void sendNotEditContentUploadRemovedMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "delete" );
-		// Sends exactly the same event and arguments as the not-edit end message, so listeners
-		// cannot tell a removal from an end.
-		sendBroadcast( "ProcessOne", "onelibraryItemSyncEnd", null, args );
+		// Same event and action as the not-edit end message, so that listeners waiting for the end
+		// still get it. The result argument lets them tell a removal from an end.
+		HashMap<String, Serializable> args = buildItemEventArgs( clientId, "delete" );
+		args.put( "result", "removed" );
+		sendItemEvent( "onelibraryItemSyncEnd", args );
 	}
 	
 	@Override
 	protected void sendOneContentUploadStartMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "upload" );
 		// The upload-path hooks reuse the event names of the delete path and differ only in the
 		// action value.
-		sendBroadcast( "ProcessOne", "onelibraryItemSyncStart", null, args );
+		sendItemEvent( "onelibraryItemSyncStart", buildItemEventArgs( clientId, "upload" ) );
 	}
 	
 	@Override
 	protected void sendOneContentUploadSkippedMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "upload" );
-		sendBroadcast( "ProcessOne", "onelibraryItemSyncSkipped", null, args );
+		sendItemEvent( "onelibraryItemSyncSkipped", buildItemEventArgs( clientId, "upload" ) );
 	}
 
 	@Override
 	protected void sendOneContentUploadEndMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "upload" );
-		sendBroadcast( "ProcessOne", "onelibraryItemSyncEnd", null, args );
+		sendItemEvent( "onelibraryItemSyncEnd", buildItemEventArgs( clientId, "upload" ) );
 	}
 	
 	@Override
